Event names in function-call strings are matched too strictly. Leading or trailing spaces, as in " save()" or "save ()", make the call silently do nothing. Under locales with special casing rules, such as Turkish, upper-case names like "TIP(...)" or "SUBMIT(...)" also fail to match. Names should match regardless of surrounding whitespace and device locale.

Today `Exec` takes whatever `getEventName` returns and switches on `EventName.toLowerCase()`. `getEventName` cuts the string at the first "(" and returns that piece as it is. Its own comment admits that nothing is trimmed, so " save()" matches no case. Because the switch has no default, a stray space from a layout attribute or a hand-built string makes the call vanish with no trace. The same happens for "save ()": the name comes out as "save " with a trailing blank. The lower-casing uses the default locale, so the promised case-insensitive comparison depends on the device. In a Turkish locale "TIP".toLowerCase() gives a dotless ı, so it never equals "tip". The same goes for "SUBMIT", "GETDATETIME" and any other name with a capital I.

I want all name normalisation in one place. `getEventName` will take the text before the parenthesis, trim it, and lower-case it with `Locale.ROOT`. The switch then uses the result directly. I could trim `event` at the top of `Exec` instead, but that would miss the gap before "(" in "save ()". It would also change the exact string handed to every event class, which parse their own arguments. So I leave the string passed to `Exec(sender, event)` untouched and normalise only the name used for dispatch. It is still worth checking that the event classes tolerate leading whitespace in the full string, since " save()" now reaches `SaveEvent`. Using `Locale.ROOT` needs an import of `java.util.Locale`.

Examples. " save()" today gives the name " save", which matches nothing, so nothing happens. With the new lines the name is "save" and `SaveEvent` runs with the original " save()". "TIP(hello)" on a Turkish-locale device today lower-cases to "tıp" and does nothing; afterwards it gives "tip" and reaches `TipEvent`. An all-blank string still passes the empty check in `Exec`, normalises to "", matches no case and does nothing, as before. Calls that work today, such as "save()" from the analyzer and "submit(%s)" from the spinner, normalise to the same names and behave the same.

Tests should cover leading, trailing and inner-before-paren whitespace, mixed and upper case, and upper-case names under a Turkish default locale. Unknown names must still be ignored.

@@ -26,6 +26,8 @@
 import com.albenex.Analytical.Interface.IFuncCallback;
 import com.albenex.Analytical.Interface.IQRScanRun;
 
+import java.util.Locale;
+
 /***
  * 函数调用
  *
@@ -46,7 +48,8 @@
 		
 		String EventName=getEventName(event);
 		
-		switch (EventName.toLowerCase()) {
+		// getEventName already trims and lower-cases the name.
+		switch (EventName) {
 		case "submit":
 			new SubmitEvent(analyzer,callback).Exec(sender, event);
 			break;
@@ -101,11 +104,14 @@
 	/***
 	 * 获取事件名称
 	 * @param event
-	 * @return
+	 * @return 括号前的名称，去掉首尾空白并转为小写
 	 */
 	private String getEventName(String event){
-		// "alert(hi)" gives "alert" and a string without "(" is returned whole; nothing is
-		// trimmed, so " save()" matches no case.
-		return event.indexOf("(")<0 ? event : event.substring(0, event.indexOf("("));
+		// "alert(hi)" gives "alert", " Save ()" gives "save" and a string without "(" is
+		// used whole. The name is trimmed and lower-cased with Locale.ROOT so that names
+		// such as "TIP" still match under locales with special casing rules.
+		int paren=event.indexOf("(");
+		String name=paren<0 ? event : event.substring(0, paren);
+		return name.trim().toLowerCase(Locale.ROOT);
 	}
 }
